The notification centre tests delete only one notification, from a store where nothing has been deleted yet. A trainee who clears several messages in turn is not covered. A delete that restored an earlier message, or took a neighbouring one with it, could pass unnoticed once the store already holds deletions. Please cover deleting several notifications one after another: after each delete, the reopened list should hold exactly the remaining messages in their order, and earlier deletions should stay in place. Also confirm that merely opening notifications deletes nothing. Every existing check must stay as strict as it is.

The bell test performs one delete. It long-presses the "Welcome to your driving course" row, checks that the bar is visible, taps the delete action, waits, and compares the ids marked with `deletedAt` against one expected id. At the end it reopens the list and compares it with the seeded messages minus that one. This pins down the first delete well, but it says nothing about a delete that runs when the store already has a marked entry.

That second situation can fail in its own ways. A delete that rewrites `notifications.json` from stale data could drop the `deletedAt` mark of an earlier entry, and the earlier message would come back. A selection left over from a previous round could mark a row nobody pressed. With a single delete neither fault has a chance to appear, because there is no earlier deletion to lose and no earlier selection to carry over.

The present code cannot simply be repeated for a second delete, because its wait is tied to an empty starting store. The condition is `bar.visibility == View.GONE && deleted().isNotEmpty()`. On the first delete `deleted()` goes from an empty list to one id, so the second half is a real signal. On a second delete it is already true before anything is tapped, so only the bar would be waited for, and the ids could be read before the store has changed.

So the wait has to compare with the state just before the delete. I take `val before = deletedIds()` ahead of the long press and wait until the bar is gone and `deletedIds() != before`. For the first delete `before` is empty, so the condition is the same as `isNotEmpty()`. For a second one, `before` is for example a list with one id, and the wait ends only when the list differs from it. A lost mark also counts as a difference, which is what I want: the wait ends and the assertions after it report the fault, rather than a timeout.

The delete steps, the reading of the JSON file and the mapping from messages to prefixes all live inside the one test, as locals or as an inline lambda. A second test needs all three. Copying them would leave two versions of the wait to keep in step, so I move them to private helpers next to `messages`: `shownPrefixes`, `deletedIds` and `deleteRow`. The seeded prefixes become a private property, `seededPrefixes`, with the same four strings in the same order. The existing test then calls the helpers, and its visibility assertion on the bar moves into `deleteRow`, so every delete checks it.

I considered selecting several rows at once and deleting them with a single tap on `tvDeleteAll`. The id suggests that this may be possible, but these lines do not show what a press on a second row does while one is already selected: it might add to the selection, replace it or toggle it. A test built on a guess there would assert my assumption and not the behaviour. Consecutive single deletes use only gestures that the existing test already relies on.

The new test deletes "You completed your course", then "Your practical session", then "Welcome to your driving course". That order is deliberately not the list order: it takes the last row, then the first, then one of the two left in the middle. If the screen confused a position with an entry after the list has shrunk, this order has a better chance of exposing it than working from the top down.

The theory exam message is never deleted, because the test needs it. Tapping it opens the profile, which is how the test leaves the notification screen before ringing the bell again. Without leaving first, `openList` could be satisfied at once by the screen already in place, and the comparison might read the old rows. Each round therefore ends with a tap, a wait for `MyProfileFragment` and a new `openList`, and the next round works on the list that this call returned.

With values, the rounds look like this. After the first, the reopened list should read practical session, theory exam, welcome, and one id is marked. After the second it should read theory exam, welcome, with two ids marked. After the third only the theory exam is left, with three. If the second delete brought the completion message back, the list comparison in that round would fail with an extra entry at the end, and the count of ids would stay at one where two are expected.

For the ids, I check in each round that the count grows by exactly one and that `after.containsAll(before)` holds. I do not spell out the ids, since the existing assertions name only the one for the welcome message, `64f1a2b3c4d5e6f708192a3c`. The test checks at the end that this id is among the marked ones. For the other two, the reopened list shows that the right message is gone.

The existing test also gains one assertion. By the time it reaches the delete, it has opened the theory exam message and the completion message by tapping them. Checking there that `deletedIds()` is empty shows that opening a notification marks nothing. Under the present lines a stray mark made by a tap would surface only indirectly, either in the comparison of ids after the delete or as a missing row, and the cause would be harder to see.

One dependency remains to be checked. Both tests expect a store with nothing deleted when they start, so the runtime directory has to be fresh for each test. `AppTest` probably takes care of that, since the exact one-id comparison would be fragile otherwise, but a second test that leaves three deletions behind makes it matter more. If the directory were shared, the opening `assertEquals(seededPrefixes, shownPrefixes(list))` in the bell test would be the place to notice it.

The comment at the top of the file describes the helpers and how deletions are read, so it has to name the new ones. The remaining checks in the bell test keep their meaning: the order and count of the four seeded messages, the single marked id, and the three messages left at the end are compared against the same values as before. Because the wait text now includes the message, a timeout in the new test also tells which of the three deletes did not finish.

@@ -1,7 +1,8 @@
 /*
  * Tests the bell's notification centre for a signed-in trainee, and the push path through the
  * Firebase messaging service. openList taps the bell and returns the list once its adapter is set;
- * rows, row and messages read descriptions from bound rows, and deletions are read from
+ * rows, row and messages read descriptions from bound rows, shownPrefixes reduces them to the
+ * seeded prefixes, deleteRow deletes one row through the bar, and deletedIds reads deletions from
  * notifications.json in the runtime directory. The push test posts messages, fires each
  * notification's content intent and builds a dashboard from the intent that starts.
  */
@@ -31,6 +32,10 @@
 
 /** The notification centre behind the bell, and push messages posted as notifications. */
 class NotificationsTest : AppTest() {
+
+    // Prefixes of the four seeded messages, in the order the list shows them.
+    private val seededPrefixes =
+        listOf("Your practical session", "Your theory exam has been moved", "Welcome to your driving course", "You completed your course")
 
     private fun DashboardActivity.screen() = supportFragmentManager.findFragmentById(R.id.dashContainer)
 
@@ -63,15 +68,41 @@
 
     private fun messages(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvNCDesc).text.toString() }
 
+    /**
+     * Maps each message to the seeded prefix it starts with, so assertions check order and count
+     * without the full texts.
+     */
+    private fun shownPrefixes(list: RecyclerView) = messages(list).map { m -> seededPrefixes.first { m.startsWith(it) } }
+
+    /**
+     * Ids of the entries marked with deletedAt; a missing file means nothing is deleted yet.
+     */
+    private fun deletedIds(): List<String> {
+        val file = File(runtimeDir, "notifications.json")
+        if (!file.exists()) return emptyList()
+        return JsonParser.parseString(file.readText()).asJsonArray
+            .map { it.asJsonObject }.filter { it.has("deletedAt") }.map { it["_id"].asString }
+    }
+
+    /**
+     * Long-presses the row, which selects it and shows the bar, and taps the delete action there.
+     * Returns once the bar is hidden and the store differs from what it held before.
+     */
+    private fun deleteRow(dashboard: DashboardActivity, list: RecyclerView, message: String) {
+        val view = dashboard.screen()!!.requireView()
+        val bar = view.findViewById<View>(R.id.snackBarView)
+        val before = deletedIds()
+        row(list, message).findViewById<View>(R.id.cardViewNC).performLongClick()
+        assertEquals(View.VISIBLE, bar.visibility)
+        view.findViewById<View>(R.id.tvDeleteAll).performClick()
+        waitFor("the delete of $message") { bar.visibility == View.GONE && deletedIds() != before }
+    }
+
     @Test
     fun theBellListsOpensAndDeletesExactlyTheSelectedNotification() {
         val dashboard = loginAs("9876543210")
         var list = openList(dashboard)
-        // Prefixes of the four seeded messages, in the order the list shows them.
-        val seed = listOf("Your practical session", "Your theory exam has been moved", "Welcome to your driving course", "You completed your course")
-        // Each message is mapped to the prefix it starts with, so the assertion checks order and
-        // count without the full texts.
-        assertEquals(seed, messages(list).map { m -> seed.first { m.startsWith(it) } })
+        assertEquals(seededPrefixes, shownPrefixes(list))
         // The time reads as a two-digit day, a three-letter month, a four-digit year, a bar and a
         // 12-hour time.
         assertTrue(row(list, "Your practical session").findViewById<TextView>(R.id.tvNCTime).text.matches(Regex("\\d\\d \\w{3} \\d{4} \\| 06:30 PM")))
@@ -85,24 +116,41 @@
         waitFor("the feedback form") { dashboard.screen() is FeedBackFragment }
 
         list = openList(dashboard)
-        val bar = dashboard.screen()!!.requireView().findViewById<View>(R.id.snackBarView)
-        // A long press selects the row and shows the bar that carries the delete action.
-        row(list, "Welcome to your driving course").findViewById<View>(R.id.cardViewNC).performLongClick()
-        assertEquals(View.VISIBLE, bar.visibility)
-        dashboard.screen()!!.requireView().findViewById<View>(R.id.tvDeleteAll).performClick()
-        val file = File(runtimeDir, "notifications.json")
-        // Ids of the entries marked with deletedAt; a missing file means nothing is deleted yet.
-        fun deleted() = if (!file.exists()) emptyList() else JsonParser.parseString(file.readText()).asJsonArray
-            .map { it.asJsonObject }.filter { it.has("deletedAt") }.map { it["_id"].asString }
-        // The bar must hide and the store must change before the check runs.
-        waitFor("the delete") { bar.visibility == View.GONE && deleted().isNotEmpty() }
+        // Opening the two notifications above has deleted nothing.
+        assertEquals(emptyList<String>(), deletedIds())
+        deleteRow(dashboard, list, "Welcome to your driving course")
         // Exactly one entry, the long-pressed one, is marked.
-        assertEquals(listOf("64f1a2b3c4d5e6f708192a3c"), deleted())
+        assertEquals(listOf("64f1a2b3c4d5e6f708192a3c"), deletedIds())
         // After the delete a tap opens the notification again.
         row(list, "Your theory exam").findViewById<View>(R.id.cardViewNC).performClick()
         waitFor("the profile") { dashboard.screen() is MyProfileFragment }
         // The reopened list holds the other three, in their earlier order.
-        assertEquals(seed - "Welcome to your driving course", messages(openList(dashboard)).map { m -> seed.first { m.startsWith(it) } })
+        assertEquals(seededPrefixes - "Welcome to your driving course", shownPrefixes(openList(dashboard)))
+    }
+
+    /**
+     * Each delete takes only its own notification and leaves the earlier deletions in place.
+     */
+    @Test
+    fun deletingOneNotificationAfterAnotherKeepsTheEarlierOnesDeleted() {
+        val dashboard = loginAs("9876543210")
+        var list = openList(dashboard)
+        var remaining = seededPrefixes
+        // Not in list order, so that a mix-up of positions after a delete shows.
+        for (message in listOf("You completed your course", "Your practical session", "Welcome to your driving course")) {
+            val before = deletedIds()
+            deleteRow(dashboard, list, message)
+            val after = deletedIds()
+            assertEquals(before.size + 1, after.size)
+            assertTrue(after.containsAll(before))
+            remaining = remaining - message
+            // The theory-exam message is never deleted; it leads away so the bell opens a new list.
+            row(list, "Your theory exam").findViewById<View>(R.id.cardViewNC).performClick()
+            waitFor("the profile") { dashboard.screen() is MyProfileFragment }
+            list = openList(dashboard)
+            assertEquals(remaining, shownPrefixes(list))
+        }
+        assertTrue(deletedIds().contains("64f1a2b3c4d5e6f708192a3c"))
     }
 
     /**
